Image pages in the document locker only ever appear at their fitted size. A photographed document such as a form or receipt is often unreadable that way, and the viewer has nothing to enlarge it with. We want a double tap on an image page to enlarge it around the tapped spot, a drag to move the enlarged picture, and a second double tap to return to normal. Swiping between pages must keep working, including from the side edge of an enlarged picture, and a page the user has left should be back at normal size on return. PDF, DOC and TXT pages stay as they are.

The IMAGE case clears the large image view, makes it visible and hands the file to Glide. Nothing in that case reacts to touch, so the picture stays at whatever size the layout gives it. For a snapshot that is fine, but these pages hold documents, and small print on a phone screen is exactly what a reader wants to bring closer. The need is a missing capability and not a faulty line, so the work is mostly new behaviour attached to that one case.

The first decision is which view listens. The obvious candidate is pagerImageView itself, since that is what grows. But a view that is being translated receives its touch coordinates in its own moved space, so each drag step would shift the origin of the next one and the picture would jitter. The page's root, itemView, does not move while the picture does, so I attach the listener there and transform only the image view.

For the gestures I use the platform's GestureDetector with a SimpleOnGestureListener, because it already tells taps, double taps and scrolls apart. A pinch gesture is the natural alternative, but it brings a continuous scale, its own bounds and a two-finger conflict with the pager. A fixed step of 2.5 covers reading a document with much less to get wrong. A dedicated zooming image widget would mean a new dependency or a change to the layout, and neither is needed here.

Enlarging from the centre alone would often bring up the wrong part of the page, so the tapped point should stay under the finger. The default pivot is the view's centre, which makes the arithmetic short: the translation is the tap's distance from the centre, negated and multiplied by the scale minus one. With an image view 1080 pixels wide, starting at the page's left edge, a double tap at x = 270 lies 270 left of the centre at 540, so the translation is 270 times 1.5, or 405. The tapped point then lands at 540 − 675 + 405, which is 270 again. Under the present lines the same double tap changes nothing on the page.

Dragging needs a limit, otherwise the picture could be pushed off the screen. At scale 2.5 the view overhangs by 1.5 times its width in total, half on each side, so for 1080 pixels the offset stays between −810 and 810. If the offset is 405 and a drag would take it to 900, it stops at 810, with the view's left edge at the left edge of the page. The limit comes from the view and not from the drawable, so a picture that does not fill its view can show some empty margin while it is moved. I accept that, because following the drawable's matrix would add a good deal of code for a small visual gain.

The delicate part is sharing horizontal movement with the ViewPager. Left alone, the pager intercepts a sideways drag and turns the page while the user is only trying to read the right-hand column. So when a finger goes down on an enlarged image, the page asks its parent not to intercept. At normal size it asks for nothing of the kind, so an ordinary swipe still reaches the pager. The listener does have to answer true to the down event to receive the rest of the gesture, but the pager can still intercept the moves that follow.

Blocking the pager for as long as an image is enlarged would be simpler, but then the user has to double tap before leaving the page, which feels like being stuck. Instead, a drag that starts mostly sideways when the picture is already at its limit in that direction is given back to the pager. At an offset of 810, a drag to the right leaves the clamped offset at 810, so nothing can move and the pager takes over. A drag to the left from the same place moves the picture as usual.

I make that choice only when the drag begins. If a drag that has already moved the picture were handed over halfway, the pager would measure from the original touch point and probably jump by the whole distance covered so far. Once panning has started, it therefore lasts until the finger lifts, and the next swipe from the edge turns the page. Long-press detection is switched off too, because it would otherwise swallow a drag that follows a short rest of the finger.

Since the pager keeps neighbouring pages alive, an enlarged page that the user swipes away from would still be enlarged on return. The adapter therefore has to know which page is current. Overriding setPrimaryItem gives exactly that: the pager reports its main page there, possibly many times for the same page, so I act only when the object changes, and then reset the image view of the page being left. All pages come from one layout, so looking up pagerImg also works on a document page, where the reset has no effect.

That remembered page must not outlive its view. destroyItem currently only removes the view from the pager; it now also drops the reference when the removed page is the remembered one. This matters when the pager jumps several pages at once and discards the old page before it reports the new one.

Document pages never get the listener, because it is attached inside the IMAGE case only, so PDF, DOC and TXT pages respond to touch as they do now. The constructor is untouched, and PostDocumentActivity, which builds the adapter from itself and its list of pages, compiles and behaves as before apart from the new gesture. saveState still returns null, so the zoom is lost when the pager is recreated, and I say so in the header comment.

Two assumptions about other parts still have to be checked. The large image view is probably a direct child of the page root and not clickable; if it were clickable it would consume the touches first, and if it sat deeper the tapped point could be off by the inner margin, though the limit would still hold. And if the activity sets its own touch listener on the pager, that listener would no longer be called for touches that an image page now accepts.

A device test should pin down the gesture rules. A double tap at a quarter of the width should give scale 2.5 and an offset of 405 on a 1080-pixel view, and a second one should give scale 1 and offset 0. A long drag should stop at 810, after which a fresh swipe in the same direction should change the page, and going back should show the image at normal size. It should also confirm that a double tap on a PDF page changes nothing and that plain swipes across images still turn pages.

@@ -3,7 +3,9 @@
  * Image entries show the local file through Glide in the large image view. PDF, DOC and TXT
  * entries hide that view and show a matching icon inside a linear layout instead. Pages are
  * created on demand by instantiateItem, added to the pager at index 0 and removed again in
- * destroyItem. saveState returns null, so the adapter keeps no state when the pager is recreated.
+ * destroyItem. A double tap on an image page enlarges it around the tapped point, a drag moves the
+ * enlarged image, and a second double tap or leaving the page restores the normal size. saveState
+ * returns null, so the adapter keeps no state, zoom included, when the pager is recreated.
  */
 package com.teltero.pinknblue.activity.documentLocker.adapter;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /** Scale of an image page after a double tap; the normal size is 1. */
+    private static final float ZOOMED_SCALE = 2.5f;
 
     /**
      * Backs every page: a position indexes straight into this list, and its size is the page
@@ -35,6 +42,8 @@
      */
     ArrayList<PagerModel> introModelArrayList;
     Activity activity;
+    /** Page the pager last reported as current, or null when there is none. */
+    private View primaryPage;
 
     public ImagePagerAdapter(Activity context, ArrayList<PagerModel> introModelArrayList) {
         this.introModelArrayList = introModelArrayList;
@@ -74,6 +83,8 @@
                 pagerImageView.setImageDrawable(null);
                 pagerImageView.setImageBitmap(null);
                 pagerImageView.setVisibility(View.VISIBLE);
+                // The page listens, not the image: it stays still while the image is moved.
+                itemView.setOnTouchListener(new ZoomTouchListener(itemView, pagerImageView));
                 // The stored URL is treated as a local path and turned into a file URI before
                 // Glide loads it into the page.
                 Glide.with(activity).load(Uri.parse("file:///" + introModelArrayList.get(position).getImageUrl())).into(pagerImageView);
@@ -104,9 +115,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a real change counts.
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            applyZoom((ImageView) primaryPage.findViewById(R.id.pagerImg), 1, 0, 0);
+        }
+        primaryPage = (View) object;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         // Remove the page view from the ViewPager
         ((ViewPager) container).removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
 
     }
 
@@ -115,5 +142,83 @@
         return null;
     }
 
+    private static void applyZoom(ImageView imageView, float scale, float x, float y) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(x);
+        imageView.setTranslationY(y);
+    }
+
+    /** Handles the double tap and drag gestures of one image page. */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View page;
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private boolean panning;
+
+        ZoomTouchListener(View page, ImageView imageView) {
+            this.page = page;
+            this.imageView = imageView;
+            this.gestureDetector = new GestureDetector(page.getContext(), this);
+            // A long press would swallow a drag that starts after a short rest.
+            this.gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            panning = false;
+            page.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (isZoomed()) {
+                applyZoom(imageView, 1, 0, 0);
+                return true;
+            }
+            // Shift the image so that the tapped point stays under the finger.
+            float x = imageView.getWidth() / 2f - (event.getX() - imageView.getLeft());
+            float y = imageView.getHeight() / 2f - (event.getY() - imageView.getTop());
+            applyZoom(imageView, ZOOMED_SCALE, clamp(x * (ZOOMED_SCALE - 1), imageView.getWidth()),
+                    clamp(y * (ZOOMED_SCALE - 1), imageView.getHeight()));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            float x = clamp(imageView.getTranslationX() - distanceX, imageView.getWidth());
+            float y = clamp(imageView.getTranslationY() - distanceY, imageView.getHeight());
+            // A sideways drag that starts at the edge of the image belongs to the pager.
+            boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+            panning = panning || !sideways || x != imageView.getTranslationX();
+            page.getParent().requestDisallowInterceptTouchEvent(panning);
+            if (panning) {
+                applyZoom(imageView, ZOOMED_SCALE, x, y);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1;
+        }
+
+        /** Keeps an offset within the overhang of the enlarged view on either side. */
+        private float clamp(float offset, int size) {
+            float limit = size * (ZOOMED_SCALE - 1) / 2;
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
+
 
 }
